The Facebook and Twitter "clear" entries on the pocketins preference screen are always clickable, even when nothing for that service is stored. Tapping one then clears nothing and still reconfigures every pocket layer. The user gets no sign of whether a service is connected or whether the tap did anything. Each clear entry should be greyed out while none of the data it would remove is stored. It should become active again once such data exists, including after the user returns to the screen from elsewhere. After a successful clear it should turn inactive.

Each service gets a plain Preference that acts as a button. Both are built with setPersistent(false), and each click listener removes that service's keys from the default shared preferences in one commit, then calls reconfigurePocketins for its pocketin class on every pocket layer type in mApp.layers. Nothing ties the entry's enabled state to what is stored. The entry looks the same whether a token is present or not, and clicking it always succeeds and returns true.

Take the case where no Facebook key has ever been written. Today the "clear" entry is enabled. A tap commits the removal of four absent keys, the token read through preference.getKey() is null so the logout is skipped, and every pocket layer type is still reconfigured. The user sees no change at all. With a token "abc" stored, the same tap clears the keys and logs out, but the entry still looks exactly as it did. The user can tap it again and cannot tell from the screen that the account is now disconnected.

The feature I want is small. An entry is enabled exactly when at least one of the keys its click removes is present. With no Facebook keys stored, the Facebook entry is greyed out and cannot be tapped. With "abc" stored it is enabled, and after the tap it turns grey because every key it removes is gone.

The first question is what "stored" means for each service. Only checking the token would be simpler, but it would not match what the button does. The Facebook click removes the token, the last notification check, the expiry and the notification count. The Twitter click removes the token, the verifier and the last notification check. If only an expiry or a verifier were left behind, a token-only check would grey out a button that still has something to clear. So I enable on "any of the removed keys is present". That keeps the entry's meaning the same as today: it is a way to wipe that service's data.

To stop the two lists from drifting apart, I move the key names into two static arrays, FACEBOOK_STORED_KEYS and TWITTER_STORED_KEYS. The removal loops over the array into one editor and commits once, and the enablement check walks the same array with SharedPreferences.contains. The removed keys and their single commit are unchanged, so the existing comment about the Facebook commit stays accurate. The order of remove calls on one editor has no effect. The Facebook token is still read through preference.getKey() before the removal, and that key is the first entry of the Facebook array, so the logout still gets the token it got before.

The check itself lives in one private method, updateClearPreferences, which reads the default shared preferences and calls setEnabled on both entries. A small static helper, containsAny, loops over a key array. To reach the entries from that method, the two local variables become fields. The only change at the construction site is that the declaration assigns to the field. The following setTitle, setKey, setPersistent and listener calls then resolve to the field without further change, and the same object is still added to rootScreen.

There are two natural places to refresh, and both matter. The first is onResume. It runs after onCreate has attached the screen, so the initial state is right before the user can interact, and it also runs every time the user comes back. Tokens are probably written by the pocketins' own sign-in flows, which most likely run outside this activity. Refreshing on resume picks up a connection made while the screen was in the background. Doing it only in onCreate would leave a stale grey button after a sign-in elsewhere.

The second place is the end of each click listener, after the reconfigure loop, so the entry greys out as soon as the clear is done. I call the shared method rather than setEnabled(false) on the clicked preference. That keeps one source of truth, and it stays correct if the commit did not actually remove anything.

I considered a summary line such as "connected" or "not connected" under each entry. That would need new string resources, and the screen takes all its text from R.string. A disabled state conveys the same thing with the platform's own styling and needs no new text, so I leave the titles and summaries alone.

On edge cases: a disabled Preference does not deliver clicks, so the listeners now only run when there is something to clear. The case of an expiry stored without a token still behaves as today. The entry is enabled, the click removes the expiry, the null token skips the logout, and the layers are reconfigured. The "show" checkboxes are untouched. Their keys are not in either array, so toggling visibility never enables or disables a clear entry. The Robolectric setup of this activity goes through resume, so the refresh also runs there. It only reads shared preferences and sets enabled flags, so nothing that test relies on changes.

A test should pin down the enabled state in several cases. With empty preferences, both clear entries are disabled after setup. With only "twitterPocketin.verifier" present, the Twitter entry is enabled and the Facebook entry is disabled. Clicking the enabled Twitter entry removes the verifier and leaves the entry disabled. Writing a Facebook token and then pausing and resuming the activity enables the Facebook entry. It is also worth asserting that clicking the Facebook entry still removes all four keys in one go, to guard the move to the key array.

Callers see no other difference. The activity is still opened through the same Intent from the main preferences screen, and no stored key, default or reconfiguration call changes. Only whether the two clear entries can be tapped now depends on stored data.

@@ -36,6 +36,31 @@
 	 */
 	private Context context;
 	private KeeworldApplication mApp;
+	/**
+	 * Kept as fields so that their enabled state can follow what is stored, see
+	 * updateClearPreferences.
+	 */
+	private Preference facebookClearPreference;
+	private Preference twitterClearPreference;
+	
+	/**
+	 * Every key the Facebook clear entry removes. The first is the token that is also used for
+	 * the logout, and it equals the key of the clear entry.
+	 */
+	private static final String[] FACEBOOK_STORED_KEYS = {
+		"facebookPocketin.token",
+		"facebookPocketin.lastNotificationCheck",
+		"facebookPocketin.expires",
+		"facebookPocketin.numOfNotifications"
+	};
+	/**
+	 * Every key the Twitter clear entry removes.
+	 */
+	private static final String[] TWITTER_STORED_KEYS = {
+		"twitterPocketin.token",
+		"twitterPocketin.verifier",
+		"twitterPocketin.lastNotificationCheck"
+	};
 	
 	
 	@Override
@@ -102,7 +127,7 @@
 		});
 		rootScreen.addPreference(fbShowPreference);
 		
-		Preference facebookClearPreference = new Preference(this);
+		this.facebookClearPreference = new Preference(this);
 		facebookClearPreference.setTitle(R.string.preference_ui_facebookclear);
 		facebookClearPreference.setKey("facebookPocketin.token");
 		// The entry acts as a button and stores no value. Its key only names the token entry that
@@ -117,7 +142,11 @@
 				String token = sp.getString(preference.getKey(), null);
 				// The token, the last notification check, the expiry and the notification count
 				// are removed in a single commit.
-				sp.edit().remove(preference.getKey()).remove("facebookPocketin.lastNotificationCheck").remove("facebookPocketin.expires").remove("facebookPocketin.numOfNotifications").commit();
+				SharedPreferences.Editor editor = sp.edit();
+				for(String key : FACEBOOK_STORED_KEYS) {
+					editor.remove(key);
+				}
+				editor.commit();
 				
 				if(token != null) {
 					Facebook f = new Facebook();
@@ -140,6 +169,9 @@
 					PocketLayerType lt = (PocketLayerType) l.getType();
 					lt.reconfigurePocketins(FacebookPocketin.class);
 				}
+
+				// Nothing is left to clear, so the entry is greyed out.
+				updateClearPreferences();
 				
 				return true;
 			}
@@ -193,7 +225,7 @@
 		});
 		rootScreen.addPreference(twitterShowPreference);
 		
-		Preference twitterClearPreference = new Preference(this);
+		this.twitterClearPreference = new Preference(this);
 		twitterClearPreference.setTitle(R.string.preference_ui_twitterclear);
 		twitterClearPreference.setKey("twitterPocketin.token");
 		twitterClearPreference.setPersistent(false);
@@ -203,7 +235,11 @@
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 				// The token, the verifier and the last notification check are removed. Unlike
 				// Facebook, no logout call is made.
-				sp.edit().remove("twitterPocketin.token").remove("twitterPocketin.verifier").remove("twitterPocketin.lastNotificationCheck").commit();
+				SharedPreferences.Editor editor = sp.edit();
+				for(String key : TWITTER_STORED_KEYS) {
+					editor.remove(key);
+				}
+				editor.commit();
 				
 				for(Layer l : mApp.layers) {
 					if(!(l.getType() instanceof PocketLayerType)) {
@@ -212,6 +248,8 @@
 					PocketLayerType lt = (PocketLayerType) l.getType();
 					lt.reconfigurePocketins(TwitterPocketin.class);
 				}
+
+				updateClearPreferences();
 				
 				return true;
 			}
@@ -221,4 +259,31 @@
 		// Nothing appears until the built screen is attached here.
 		this.setPreferenceScreen(rootScreen);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keys may be stored while this screen is in the background, so the state is read
+		// again every time the screen comes back.
+		updateClearPreferences();
+	}
+	
+	/**
+	 * Enables each clear entry only while at least one of the keys it removes is stored, so an
+	 * entry that would clear nothing is greyed out instead of silently doing nothing.
+	 */
+	private void updateClearPreferences() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		this.facebookClearPreference.setEnabled(containsAny(sp, FACEBOOK_STORED_KEYS));
+		this.twitterClearPreference.setEnabled(containsAny(sp, TWITTER_STORED_KEYS));
+	}
+	
+	private static boolean containsAny(SharedPreferences sp, String[] keys) {
+		for(String key : keys) {
+			if(sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
